Several checks in the main-screen tests pass whether or not the behaviour they describe happens. After a wrong password, nothing confirms that the login screen stays open and nobody is signed in. The rate-prompt test can click the buttons of the already-refused dialog when no new prompt opens. It never shows that refusing or rating stops later prompts. The popup test never shows that nothing appears before five seconds. The avatar test's wait for the 64 px photo could be satisfied before any upload. The banner test accepts any number of click reports. These checks should fail when the behaviour is wrong.

The tests in this class mostly follow one pattern: act on a view, wait with idleUntil, then assert. That is sound when the assertion can only become true through the action. In a handful of places the asserted state can come from something older: a dialog left over from an earlier step, a drawable that was already in place, or no check at all. Those are the places I want to tighten, without loosening anything that is already there.

The login error test signs in with "ana@example.com" and "wrong", waits for a toast and compares its text, then throws away the returned LoginActivity. Only the second, empty-email attempt is checked for staying on the screen: no started activity and no logged user. The method name promises that both errors stay, so a build that showed "Wrong password" and then navigated to main anyway would pass. I keep the first activity and assert that it is not finishing, that shadowOf(wrong).getNextStartedActivity() is null, and that UserSession has no logged user. For symmetry I also assert that the empty-email activity is not finishing. The existing null checks stay as they are.

The rate prompt is the weakest spot. ShadowDialog.getLatestDialog returns the most recently shown dialog, not one that is currently showing. In the accept path the test sets ASK_APP_RATING back to true and the run count to 15, starts main, and clicks BUTTON_POSITIVE on whatever getLatestDialog returns. If no new prompt opened, that is the refused dialog from before. Its positive button still exists and may well still run its listener, which would clear the flag and start the market intent. The test would then pass with a broken prompt schedule. So I capture the refused dialog, assert it is showing before the click and not showing after it, and then assert that the accept path gets a different dialog, with assertNotSame, and that this one is showing.

The method name also says "until rated or refused", yet nothing shows that a later prompting run stays quiet. The schedule can be read from the counts in the test. With APP_RUNS_COUNT at 6, the sign-in start makes it 7 and shows nothing, and the next start makes it 8 and prompts. With the count at 15, the next start makes it 16, another prompting run. After the refusal, and before the flag is reset, I set the count to 15 again and start main. Today that start is never tried. With the new check, a start at run 16 with the flag cleared must create no dialog, so getLatestDialog must still be the refused one, and I assert exactly that with assertSame. After the accept I do the same once more and assert the latest dialog is still the accepted one.

That last check has to come after the market assertion. start probably replaces the activity field, and the market intent was started by the earlier activity. Reading getNextStartedActivity after another start would look at the wrong activity. The refusal check sits before the existing lines that set the flag to true and the count to 15. Those lines reset the count anyway, so the accept path starts from the same state as before. The comment about the reset stays true. The comment after the refusal now also mentions that the prompt closes.

For the popup test, the only timing step today is a single idleFor of five seconds, followed by a wait for a dialog and for a view report of "a3". A popup shown at once after start, or after one second, passes just as well, so the title's "five seconds after start" is never pinned down. I split the step: idle 4900 ms, assert that getLatestDialog is null and that server.adViews has no "a3", then idle the remaining 100 ms and keep the existing wait. At 4900 ms the old code has not yet looked. The new code demands silence there and the popup at 5000 ms.

This relies on sign-in not having advanced the main looper's clock already. The existing comment calls the five-second idle the popup's delay, which probably means signInWithoutAvatarPrompt leaves the clock near start. That is worth keeping in mind if the helper ever starts idling by time. No other dialog is expected in that test, because the rate prompt only opens on prompting runs and the run count is not set there.

In the avatar test, the comment says the 64 px photo replaces the 48 px placeholder, and the test waits until the header avatar's intrinsic width is 64. Nothing checks the starting width. If the header already showed a 64 px image, from a cached photo or a placeholder resource of that size, the wait would succeed before the picked photo was ever uploaded. The session-photo assertion afterwards covers the server side, but not the header. Right after signIn I assert that the avatar's intrinsic width is 48. That matches what the existing comment states, and it makes the later wait meaningful.

The banner test waits until server.adClicks contains "a1" and the drawable has changed. containsKey is satisfied by one report or by three. At the end the test already asserts an exact count of 1 for "a2", so an exact count for "a1" is consistent with what the file expects of the server. It would catch a click handler that reports twice, for example once in the click and once more on rotation. I add assertEquals(1, (int) server.adClicks.get("a1")) right after that wait.

I considered, and decided against, also waiting for a view report of "a2" after the rotation. Nothing in the test or its comments says the rotated ad is reported as viewed. Adding that would assert behaviour nobody has stated, rather than sharpen a check that exists. For the same reason I leave the 30-minute refresh test alone. Its negative check right after the reopen is weak, but making it solid would need a barrier on server traffic, and the test server offers no such thing that I can rely on.

Everything new uses what the file already calls or statically imports: shadowOf, ShadowDialog, StorageUtils.setLong, start, isShowing on the dialog, and assertSame and assertNotSame from org.junit.Assert. No import changes. No check is removed. The clicks on BUTTON_NEGATIVE and BUTTON_POSITIVE now go through captured references instead of fresh getLatestDialog calls, and the behaviour is the same when the right dialog is there. When the wrong one is there, the test now fails at assertNotSame instead of passing.

@@ -105,14 +105,20 @@
 
     @Test
     public void aWrongPasswordOrNoEmailShowsTheErrorAndStays() {
-        typeAndSignIn("ana@example.com", "wrong");
+        LoginActivity wrong = typeAndSignIn("ana@example.com", "wrong");
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        // The refused password must leave the screen open and nobody signed in, just as the
+        // missing email does below.
+        assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertNull(UserSession.getDefault().getLoggedUser());
         LoginActivity login = typeAndSignIn("", "secret1");
         // The earlier toast stays the latest one until a new one shows, so the wait is for its
         // text to change.
         idleUntil(() -> !"Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Missing username", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(UserSession.getDefault().getLoggedUser());
     }
@@ -215,6 +221,8 @@
         assertEquals(Uri.parse("https://example.com/cloud"), shadowOf(activity).getNextStartedActivity().getData());
         // Waits for both the click report and the banner moving on to the next ad.
         idleUntil(() -> server.adClicks.containsKey("a1") && ((ImageView) header(R.id.banner)).getDrawable() != first);
+        // One click is reported exactly once.
+        assertEquals(1, (int) server.adClicks.get("a1"));
         header(R.id.banner).performClick();
         // The second ad has no link and opens its company's screen instead.
         idleUntil(() -> top() instanceof CompanyFragment);
@@ -225,8 +233,12 @@
     @Test
     public void thePopupAdShowsFiveSecondsAfterStart() {
         signInWithoutAvatarPrompt();
-        // Moves looper time forward by the popup's five-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Just short of the popup's five-second delay nothing shows yet and no view is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(server.adViews.containsKey("a3"));
+        // The last 100 ms complete the five-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && server.adViews.containsKey("a3"));
         Dialog popup = ShadowDialog.getLatestDialog();
         ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -241,6 +253,9 @@
     public void theAvatarPromptUploadsThePickedPhoto() throws Exception {
         // Signs in without clearing REQUEST_AVATAR_UPDATE, so the photo prompt shows.
         signIn("ana@example.com", "secret1");
+        // The placeholder must be in place first, or the wait for the 64 px photo below could be
+        // met before any upload.
+        assertEquals(48, ((ImageView) header(R.id.user_avatar)).getDrawable().getIntrinsicWidth());
         ArrayList<View> tooltip = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(tooltip, "Add your photo", View.FIND_VIEWS_WITH_TEXT);
         ((View) tooltip.get(0).getParent()).performClick();
@@ -269,19 +284,35 @@
         assertNull(ShadowDialog.getLatestDialog());
         // A second start counts another run, and this time the prompt opens.
         start(new Intent(activity, MainActivity.class));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
-        // Refusing clears the ask flag.
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Refusing clears the ask flag and closes the prompt.
         assertFalse(RateUtils.shouldAskForAppRating());
+        assertFalse(refused.isShowing());
+        // After a refusal even a prompting run shows nothing: the latest dialog stays the refused
+        // one.
+        StorageUtils.setLong("APP_RUNS_COUNT", 15);
+        start(new Intent(activity, MainActivity.class));
+        assertSame(refused, ShadowDialog.getLatestDialog());
         // Reset so the accept path can be tried; a count of 15 puts the next start on a prompting
         // run.
         StorageUtils.setBoolean("ASK_APP_RATING", true);
         StorageUtils.setLong("APP_RUNS_COUNT", 15);
         start(new Intent(activity, MainActivity.class));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A new prompt must open; the refused one would only replay its old buttons.
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(refused, accepted);
+        assertTrue(accepted.isShowing());
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(RateUtils.shouldAskForAppRating());
         // Accepting also stops asking and opens the store's rating page.
         assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().startsWith("market://details"));
+        // After rating, the next prompting run shows nothing either.
+        StorageUtils.setLong("APP_RUNS_COUNT", 15);
+        start(new Intent(activity, MainActivity.class));
+        assertSame(accepted, ShadowDialog.getLatestDialog());
     }
 }
